After loading, the managed and force-save counters do not always match the chunks the registry actually holds. They are built from the entry count in each file header, not from the distinct coordinates read. A file whose header gives a negative count also replaces that world's entries with an empty set instead of being skipped. Load should reject such a file, as it does one with a bad header, and leave counters equal to the entries in memory.

Today loadFile reads the header int, the version and an entry count. It fills a fresh concurrent set with that many x,z pairs, installs the set for the world and returns the header count. load adds those returned numbers into totalManaged and totalForceSave and assigns them straight to managedCount and forceSaveCount. This means the counters trust a number written in the file rather than what ended up in memory. The set drops a pair listed twice, so the header count then overstates it. A negative count is worse. The loop runs zero times, an empty set still goes into targetMap and overwrites whatever that world held, and load ignores the result only because of its count > 0 check. A later flush would persist that loss.

Take a file whose header says 3 with pairs (1,2), (1,2), (4,5). Now the world's set holds two keys but managedCount becomes 3. Unmarking both chunks leaves the counter at 1 with an empty set. Under the new lines loadFile returns set.size(), which is 2, and the same two unmarks bring the counter to 0. A header count of -1 now produces a warning and return 0 before any set is built, so the world's existing set stays untouched. That is the same treatment a bad header int or version already gets, and I extend the comment there to say so.

For the counters I prefer to derive them from the maps after the loop, rather than only fixing the return value. I sum the sizes of every set in managedChunks and forceSaveChunks with a small static helper. The summed totals also stay correct when load runs while other worlds already have in-memory sets whose files were skipped or absent. Summing file results would leave those out, and unmark could then push a counter below zero. The summing helper walks each map once at load time. That cost is negligible next to reading the files, and it keeps the counters tied to the same sets that markManaged, markForceSave and unmark adjust afterwards.

The log line keeps its format and still reports totalManaged and totalForceSave, which are now distinct entries read from files rather than header claims. The plugin logs registry.managedCount and registry.forceSaveCount right after load, and those now equal the sizes of the in-memory sets. The stored format is unchanged. writeFile already writes from a set, so well-formed files have matching counts and behave exactly as before. I leave the dirty flag alone because loading does not change what is on disk.

A test should write a file with a duplicated pair and check that managedCount equals the number of distinct chunks after load. It should also write a file with header count -1 for a world that already has marks, and check that isManaged still answers true for those chunks. A third case should check that the counter covers a world held in memory whose file carries a bad header int.

@@ -139,17 +139,27 @@
                 }
             }
         }
-        this.managedCount = totalManaged;
-        this.forceSaveCount = totalForceSave;
+        // Counters are rebuilt from the sets actually held, so they match what unmark can later
+        // remove even when a file was skipped or listed a pair twice.
+        this.managedCount = countEntries(managedChunks);
+        this.forceSaveCount = countEntries(forceSaveChunks);
         plugin.getLogger().info(String.format("[Registry] Loaded %d managed and %d force-save entries from %d files",
                 totalManaged, totalForceSave, files.length));
+    }
+
+    private static long countEntries(Map<String, Set<Long>> map) {
+        long total = 0;
+        for (Set<Long> set : map.values()) {
+            total += set.size();
+        }
+        return total;
     }
 
     private int loadFile(File file, Map<String, Set<Long>> targetMap, String worldName) {
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
             int magic = in.readInt();
-            // A file whose header int or version differs from what writeFile emits is skipped,
-            // leaving that world's set untouched.
+            // A file whose header int or version differs from what writeFile emits, or whose entry
+            // count is negative, is skipped, leaving that world's set untouched.
             if (magic != 0x57534C4D) {
                 plugin.getLogger().warning("[Registry] Bad magic in " + file.getName() + ", ignoring");
                 return 0;
@@ -160,6 +170,10 @@
                 return 0;
             }
             int count = in.readInt();
+            if (count < 0) {
+                plugin.getLogger().warning("[Registry] Bad entry count " + count + " in " + file.getName() + ", ignoring");
+                return 0;
+            }
             Set<Long> set = ConcurrentHashMap.newKeySet();
             for (int i = 0; i < count; i++) {
                 int x = in.readInt();
@@ -169,7 +183,8 @@
             // The set is installed only after every pair was read; a truncated file throws
             // EOFException, caught below, so no partial set replaces the world's entry.
             targetMap.put(worldName, set);
-            return count;
+            // Duplicate pairs collapse in the set, so its size is the number of entries loaded.
+            return set.size();
         } catch (IOException e) {
             plugin.getLogger().warning("[Registry] Failed to load " + file.getName() + ": " + e);
             return 0;
